When the location permission is missing at startup, the main screen shows a badge asking for it, but nothing withdraws that request once the user grants it. The badge should disappear when the user returns with the permission granted, so that the screen stops asking.

checkGpsEnabled calls view?.showBadge() when gpsLocationManager.hasLocationPermission() returns false, and its own comment admits that nothing there hides the badge again. The presenter also keeps no record of having asked. onResume2 is where it could notice that the answer has changed, but its last step only updates the navigation visibility. A user who grants the permission and comes back therefore gets no response to it from this check.

I want onResume2 to repeat the permission query and call view?.hideBadge() when the permission is now there. Granting a permission, in a system dialog or in the settings, normally takes the activity through a resume, so no new callback is needed. Calling hideBadge on every resume with the permission would be shorter, but it could also remove a badge raised for some other reason. A private boolean, set just before showBadge, limits the withdrawal to a request that this presenter made.

Suppose hasLocationPermission() is false at startup and true at the next resume. Today showBadge is called once, and the resume goes on to setNavigationVisible without reacting to the permission. With the change, the first check sets the boolean to true, and the resume calls hideBadge and resets it to false. If the permission is still missing at that resume, the badge stays and the boolean remains true, so a later resume can still withdraw it. If the permission was there from the start, the boolean is never set and the new step does nothing.

The badge may already have been hidden by another path in the meantime. The worst result is then one redundant hideBadge call, which should be harmless, though the view's implementation still has to be checked. A test should pin down three cases: one hideBadge call from this step on the first resume after the grant and none on the next, none while the permission is missing, and none when no request was made. The comment in checkGpsEnabled has to change as well, because it would become false.

@@ -43,6 +43,12 @@
      */
     private val biometricAllowed = configManager.appConfig.isBiometricLoginAvailable()
 
+    /**
+     * True from the moment checkGpsEnabled asks for the location permission until a resume finds
+     * the permission granted.
+     */
+    private var locationBadgeRequested = false
+
     override fun handleStartExtras(openMyActivity: Boolean, animated: Boolean) {
         // Both conditions are required; a logged-out user with openMyActivity set sees no change.
         if (openMyActivity && accountManager.isLoggedIn()) {
@@ -81,6 +87,7 @@
             showMyActivity(configManager.appConfig.isMyActivityEnabled(), false)
         }
         doNothing()
+        hideBadgeIfLocationGranted()
         view?.setNavigationVisible(accountManager.isLoggedIn())
     }
 
@@ -184,10 +191,21 @@
         }
     }
 
+    /**
+     * Only withdraws a badge that checkGpsEnabled asked for, so other badges are left alone.
+     */
+    private fun hideBadgeIfLocationGranted() {
+        if (locationBadgeRequested && gpsLocationManager.hasLocationPermission()) {
+            view?.hideBadge()
+            locationBadgeRequested = false
+        }
+    }
+
     private fun checkGpsEnabled() {
-        // Without a location permission the view asks for it (showBadge). Nothing here hides it
-        // again.
+        // Without a location permission the view asks for it (showBadge). The first resume that
+        // finds the permission granted hides it again.
         if (!gpsLocationManager.hasLocationPermission()) {
+            locationBadgeRequested = true
             view?.showBadge()
         }
     }
